A geofence decoded from platform JSON can crash the app when Android parcels it. If the JSON omits a device or thing id list, or either per-device state map, Gson leaves that property null despite its declared type. The same happens to a single map entry whose state is null or a name the app does not know. Such a geofence should survive being passed between components: the received copy has an empty list or map where one was omitted, and no entry for a device without a usable state. Complete geofences must parcel exactly as they do today.

The declared types in this class say that deviceIds, thingIds, deviceGeofenceStates and deviceGeofenceStatesInfo are never null, and writeToParcel relies on that. Gson does not honour Kotlin nullability. It sets fields by reflection, so a property that the JSON leaves out probably stays null after decoding. Gson's standard enum handling also turns a constant name it does not recognise into null, and that null goes into the map as an ordinary value. The object looks healthy until something parcels it.

The two kinds of collection fail differently. For the maps, the present code reads deviceGeofenceStates.size directly, which throws a NullPointerException on a missing map, and deviceGeofenceStatesInfo.size does the same. For the lists, writeStringList accepts null and records it as a null list, so the write succeeds and the problem moves to the receiver. createFromParcel probably insists on a non-null list there, which I should confirm, and the crash would then surface far from its cause.

Take a deviceGeofenceStates map with two entries, where d1 has a known state and d2 has a name this build does not know, so its value is null. Today the writer puts the int 2, then d1 and its state name, then d2, and then throws on state.name. With the new lines, it writes the int 1, then d1 and its state name, and finishes. If the map is missing altogether, today's code throws before writing a count, whereas the new code writes 0 and no pairs.

I want the repair on the writing side. A missing collection becomes an empty one, and a map entry without a value is left out. The layout keeps its shape: a string list is still a string list, and a map is still a count followed by that many pairs. A presence int before each collection would carry null across faithfully, but both methods would have to change together, only to hand the receiver a null that its declared type forbids. Leaving out a null entry costs little, because looking up d2 in the copy gives null, just as it does in the source map. What does differ is size, containsKey and iteration, and a copy of such a geofence no longer equals its source.

The count has to come from the filtered entries and not from the source map. If I skipped null values inside the loop but still wrote the original size, the reader would expect a pair that never arrives and would misread every later field. So entriesToWrite builds the filtered map first, and both the size and the loop use that result.

The null handling needs some care in Kotlin. An elvis operator applied directly to deviceIds would draw a warning that it is useless, because the property is declared non-null, and somebody would sooner or later tidy it away. Passing the property to a private function whose parameter is nullable makes the check legitimate to the compiler and gives the explanation one place to live. For the maps, the parameter type Map<String, V?>? admits both a missing map and missing values. Map is covariant in its value type, so both properties can be passed without a cast. The result is typed with non-null V, so state.name and state.writeToParcel stay as they are.

I leave the public property types alone. Making them nullable would be more honest about JSON, but it would break code that reads them as non-null. Kid holds a nullable list of GeofenceResponse and calls GeofenceResponse.createFromParcel itself, so one incomplete geofence probably spoils the parcelling of a whole Kid as well. The decoded object itself is not altered either, so its omitted collections still read as null before parcelling. Other required values, such as a status that Gson could not match, are a separate matter, because they have no natural empty value.

A test should decode JSON without the two lists and the two maps, write the result to a Parcel, reset the position and check that the copy has four empty collections. A second test should mix a valid state with an unknown one and a null entry in deviceGeofenceStatesInfo. It should check that only the valid entries arrive and that the fields after the maps, such as placeName and both dates, are intact, because those would expose a wrong count. A fully populated geofence should still come back equal to its source.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Enums travel as their constant names and nested types write themselves. Each nullable number,
  * object or boolean is preceded by a 0/1 presence int. Each map is written as its size followed by
- * that many key/value pairs.
+ * that many key/value pairs. A list or map that Gson left null because the JSON omits it travels
+ * as an empty one, and a map entry whose value Gson left null is not written at all.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence
 
@@ -128,6 +129,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Gson sets fields by reflection, so a list that the JSON omits is null here despite its
+     * declared type. The nullable parameter lets such a list be written as an empty one.
+     */
+    private fun listToWrite(ids: List<String>?): List<String> = ids ?: emptyList()
+
+    /**
+     * Returns the entries of a per-device map that can be written. A map that the JSON omits gives
+     * no entries. An entry is left out if its value is null, which is also what Gson stores for an
+     * enum name it does not know.
+     */
+    private fun <V : Any> entriesToWrite(states: Map<String, V?>?): Map<String, V> {
+        val present = HashMap<String, V>()
+        if (states != null) {
+            for ((key, state) in states) {
+                if (state != null) {
+                    present[key] = state
+                }
+            }
+        }
+        return present
+    }
+
+    /**
      * Any field added, removed or reordered here must change identically in createFromParcel, or
      * every later field is read misaligned.
      */
@@ -139,18 +163,22 @@
         dest.writeString(partnerId)
         dest.writeString(status.name)
         geofence.writeToParcel(dest, flags)
-        dest.writeStringList(deviceIds)
+        dest.writeStringList(listToWrite(deviceIds))
         dest.writeInt(if (allThings) 1 else 0)
-        dest.writeStringList(thingIds)
+        dest.writeStringList(listToWrite(thingIds))
         // timeZone may be null; the matching readString returns null for it.
         dest.writeString(timeZone)
-        dest.writeInt(deviceGeofenceStates.size)
-        for ((key, state) in deviceGeofenceStates) {
+        // Each count is taken from the filtered entries, so it always matches the number of pairs
+        // that follow it.
+        val stateEntries = entriesToWrite(deviceGeofenceStates)
+        dest.writeInt(stateEntries.size)
+        for ((key, state) in stateEntries) {
             dest.writeString(key)
             dest.writeString(state.name)
         }
-        dest.writeInt(deviceGeofenceStatesInfo.size)
-        for ((key, state) in deviceGeofenceStatesInfo) {
+        val stateInfoEntries = entriesToWrite(deviceGeofenceStatesInfo)
+        dest.writeInt(stateInfoEntries.size)
+        for ((key, state) in stateInfoEntries) {
             dest.writeString(key)
             state.writeToParcel(dest, flags)
         }
